Code that handles a failed server response can only get the response data as a whole, untyped map that may be absent. Reading one detail means repeating the same absence check and cast everywhere. Make a single entry readable directly by its key and expected type.

The exception carries the response data as a `Map<String, Object>`, and `getData()` hands that map back as it is. Anyone who wants one detail from an error response has to check that the map exists, look up the key, check the type of the `Object` and cast it. The absent map is an ordinary case: the section loader and the registry, login and user registration code all construct the exception with `null` as its data. A handler that forgets the check fails with a second exception while it is dealing with the first.

I want a typed lookup beside `getData()`, called `getDataValue`, taking the key and the wanted class. Turning an absent map into an empty one inside `getData()` would be shorter, but it would change what present callers receive and would still leave the cast to them. So `getData()` keeps returning the same reference. I also prefer the class argument to an unchecked generic cast, because `isInstance` tests the value here instead of letting a wrong type surface later at the call site.

No map, no such key and a value of another type all give `null`. A mismatch could throw instead, but this code runs while an error is already being handled, and a missing detail is easier to live with there than a new failure. Callers who must tell these cases apart still have the map. Numbers need some care: the concrete number class probably depends on how the response was parsed, so `Number.class` is the safer request, and a primitive class such as `int.class` never matches. The method comment says so, and the header comment notes that the data may be null.

With data holding `reason` mapped to `"full"`, a handler today gets an `Object` from `getData().get("reason")` and must cast it; `getDataValue("reason", String.class)` gives the `String` `"full"`. With `null` data, the first expression throws a `NullPointerException` and the second gives `null`. A test should pin down both, plus an unknown key, and `Integer.class` asked of `"full"`, which gives `null`.

@@ -4,6 +4,9 @@
  * request: a retry callback, the posted JSON body, or neither, so at most one of retryAction and
  * postBody is set. Only fromDataRequest can change after construction; it starts false and callers
  * set it.
+ *
+ * The response data may be null, as callers can construct the exception without any. getDataValue
+ * reads a single entry of it by key and type and copes with that case.
  */
 package de.dravirix.app.model.exceptions;
 
@@ -86,6 +89,19 @@
         return data;
     }
 
+    /**
+     * Returns the entry of the response data under the given key, or null if there is no data, no
+     * such entry, or the entry is not of the given type. Ask for numbers by wrapper class or
+     * Number; a primitive class never matches.
+     */
+    public <T> T getDataValue(String key, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        final Object value = data.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public boolean isFromDataRequest() {
         return fromDataRequest;
     }
